The six-item home row is harder to follow than its job warrants. The holder keeps its list of frames as a field although only a single bind uses it, and the number six is written out separately from the frames it is supposed to count. The cover-load handling also sits in the middle of the per-item loop and splits the binding steps apart. Tidy this so the frame count has one source and the loop reads as a short sequence of steps. What appears on screen, including when each set number shows, must not change.

The bind method starts by assigning a fresh ArrayList to the frameList field and then adds view1 through view6 one at a time. Nothing carries over from one bind to the next, because the field is overwritten before it is read. It is really a local value stored on the instance, and the comment above it, which says it is rebuilt at the start of each bind, has to explain away a lifetime it does not need.

The second weakness is the count. Six appears as the list capacity, again as the number of add calls, and again in Math.min(6, homeTemplateBean.getData().size()). The last two have to agree, yet nothing ties them together. If a frame were taken out of the list and the bound left alone, a full row would run past the end of the list; if one were put in, the bound would silently leave it unbound. The bound should come from the collection of frames itself.

The third is the shape of the loop. In the middle of looking up views and applying the focus title, border and pay badge, there is an anonymous RequestListener with two long callback signatures. Only one statement in it does anything specific to this row: showAfterDelay(setNumber) when the cover is ready. The rest is interface boilerplate, and it pushes applyBorder and bindPayBadge well away from the calls that precede them. The setNumber local also carries a three-line comment about being final, which exists purely to serve that capture.

For the frames I will use a local array holding view1 to view6 in their present order. The set is fixed, so an array initialiser states it in one line, and its length gives the loop bound for free. I considered keeping the field and filling it once in the constructor, but that would rest on the frame fields being injected by the time the constructor body runs. That is probably the case, since the base class most likely does the binding, but I would have to check it, and building six references per bind costs next to nothing.

With the array in place, the bound becomes Math.min(frames.length, homeTemplateBean.getData().size()) and the lookup becomes frames[i]. The explanatory comment above the bound stays correct: a short row still leaves the later frames alone, and anything past the sixth item is still ignored. I leave the isNull check around the loop as it is, because it is not part of the problem.

Two inputs show that the arithmetic holds. With three items, the present code computes min(6, 3) and binds the frames at indexes 0 to 2, which are view1, view2 and view3. The array has length six, so the new bound is also 3 and the indexes pick the same frames. With eight items, both versions give 6, the last index is 5, and that is view6 either way. An empty data list gives 0 in both, so the loop body never runs.

For the load handling I will use a small private inner class, SetNumberRevealer, that takes the set-number view in its constructor and implements RequestListener<Drawable>. A method returning an anonymous listener would also work, but it would keep the nesting and still need a captured final parameter. A named class makes the one fact that matters explicit: each instance owns the view it will reveal. It has to be an inner class and not a static one, because showAfterDelay is called on the holder, just as the anonymous class calls it today.

The behaviour I most want to preserve is the pairing between cover and number. Suppose the cover for index 2 finishes before the one for index 0. Today the listener made in the third iteration has captured the third frame's setNumber, so that one is revealed first. Afterwards the third SetNumberRevealer holds that same view in its field and reveals it, while the first instance still waits for its own cover. The explanation of out-of-order loads therefore moves to the class, where it describes the field instead of a final local.

The return values matter as well. Both callbacks return false today, which leaves Glide to carry on with its default handling: the failure path is not swallowed and the drawable is still set on success. I keep both as false and keep the comments that say why, since someone might otherwise assume that true means success. On failure there is still no call to showAfterDelay, so the number is not revealed by that path.

The order of the steps inside an iteration stays put too. bindFocusTitle runs before the image request, and applyBorder and bindPayBadge follow it, so whatever those helpers do to the frame happens in the same sequence. The image call gets the same cover value and the same common_album_default_bg placeholder, and the listener is still a new object for every frame on every bind. I do not want to share one across frames, since it would then have to work out which number belongs to which request.

Very little else has to move. The two java.util imports serve only the list, so they go along with it. The page adapter constructs this holder directly and the view binding class takes it as its target, so the public constructor and the names of the injected frame fields stay exactly as they are. The click wiring through containerLayout.setChildClickListener is unaffected. The new class is private, so no caller sees anything different.

A test should pin the mapping and the reveal. Binding three items and then eight should touch three frames and then all six, with item k landing in frame k. Capturing the listeners passed to the image views and firing onResourceReady out of order should reveal only the matching set number each time, and onLoadFailed should reveal none. Both callbacks should be asserted to return false. Those checks describe the present behaviour as well, so they could be written first and should hold on either side of the change.

@@ -28,9 +28,6 @@
 import com.zalnera.atv.main.widget.HomeDecorFrameLayout;
 import com.zalnera.atv.main.widget.TemplateLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeSixHolder extends BaseHomeHolder<HomeTemplateBean> {
     @BindView(ViewIds.layout_container)
     TemplateLayout containerLayout;
@@ -48,58 +45,30 @@
     @BindView(2131428112)
     HomeDecorFrameLayout view6;
     
-    /**
-     * Rebuilt at the start of each bind; position k holds the frame that shows data item k.
-     */
-    private List<HomeDecorFrameLayout> frameList;
-
     public HomeSixHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(HomeTemplateBean homeTemplateBean, int row, String column) {
-        this.frameList = new ArrayList<>(6);
-        frameList.add(view1);
-        frameList.add(view2);
-        frameList.add(view3);
-        frameList.add(view4);
-        frameList.add(view5);
-        frameList.add(view6);
+        // Position k holds the frame that shows data item k.
+        HomeDecorFrameLayout[] frames = {view1, view2, view3, view4, view5, view6};
         if (pageFlag) {
             containerLayout.applyLastLayer();
         }
         if (!HomeTemplateBean.isNull(homeTemplateBean)) {
             // With 3 items only the first three frames are bound and the other three are left as
             // they were; items past the sixth are ignored.
-            int num = Math.min(6, homeTemplateBean.getData().size());
+            int num = Math.min(frames.length, homeTemplateBean.getData().size());
             for (int i = 0; i < num; i++) {
                 HomeItemBean homeItemBean = homeTemplateBean.getData().get(i);
-                HomeDecorFrameLayout view = frameList.get(i);
+                HomeDecorFrameLayout view = frames[i];
                 final AsyncImageView image = view.findViewById(ViewIds.img_thumb);
                 TextView title = view.findViewById(ViewIds.tv_title);
-                // Final so that the listener created in this iteration can capture it; each
-                // frame's listener therefore reveals that frame's own set number, even if loads
-                // finish out of order.
-                final TextView setNumber = view.findViewById(ViewIds.tv_set_num);
+                TextView setNumber = view.findViewById(ViewIds.tv_set_num);
 
                 bindFocusTitle(view,homeItemBean,column);
-                image.setImageUrlWithPlaceholder(homeItemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // False hands the failure back to Glide's default handling, and this
-                        // frame's set number is not revealed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false still lets Glide set the drawable; the reveal only adds
-                        // to the default handling.
-                        showAfterDelay(setNumber);
-                        return false;
-                    }
-                });
+                image.setImageUrlWithPlaceholder(homeItemBean.getDp_coverPic(), DrawableResourceIds.common_album_default_bg, new SetNumberRevealer(setNumber));
                 applyBorder(view,column);
                 bindPayBadge(view,homeItemBean.getIcon());
                 // The plain title is written directly, while the set-number text goes through the
@@ -117,4 +86,31 @@
     public void setClickListener(int row, ItemSelectedListener listener) {
         containerLayout.setChildClickListener(row, listener);
     }
+
+    /**
+     * Reveals one frame's set number once that frame's cover has loaded. Each instance holds its
+     * own view, so every frame reveals its own set number even if loads finish out of order.
+     */
+    private class SetNumberRevealer implements RequestListener<Drawable> {
+        private final TextView setNumber;
+
+        SetNumberRevealer(TextView setNumber) {
+            this.setNumber = setNumber;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // False hands the failure back to Glide's default handling, and this frame's set
+            // number is not revealed.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false still lets Glide set the drawable; the reveal only adds to the
+            // default handling.
+            showAfterDelay(setNumber);
+            return false;
+        }
+    }
 }
